The detector always moves each corner it finds by exactly one unit on both axes before returning it. That suits small grids, but one cell is hardly anything when the region is drawn with thick borders, and a caller who wants the corner cells exactly as they were hit has to undo the adjustment. Let callers choose the distance when they set up a detector, with zero meaning no adjustment at all. A negative distance should be refused with an illegal argument error. Existing ways of creating a detector must keep returning the corners they return today.

The last step of detect takes the four hits, unpacks them into floats such as tLeftX and bRightY, and builds the result by adding or subtracting a literal 1 on each coordinate. There are two sets of signs, chosen by whether bRightX is below width / 2f, and both use the same literal throughout. The distance is therefore baked into sixteen expressions, and neither existing constructor offers a way to influence it.

One unit is a reasonable amount when a feature of the region is about one cell wide. When the same shape is sampled at a higher resolution, its border may be several cells thick, and a single cell barely moves the corner off the outer edge. At the other extreme, a caller who wants the raw hits has to know which sign set was used before the shift can be undone, and that choice depends on the bottom-right hit before adjustment. So the need runs both ways, larger and zero, and one number covers both.

I want the distance to belong to the instance rather than be an argument to detect. The starting square and the grid are already fixed at construction in public final fields, and detect takes nothing, so a cornerShift field beside left, right, bottom and top fits how the class is set up. It also lets one instance give the same answer on every call. A scale relative to the box size is tempting, but it would change what current callers get, and the right ratio depends on what they are looking for.

The existing constructor with a grid, a size and a centre keeps its signature and hands over to a new one with a trailing cornerShift, passing 1. The constructor that takes only the grid already delegates to that form, so it picks up the same default without being touched. The field is an int: the literal it replaces is an int too, and adding it to a float promotes in the same way, so with the value 1 every coordinate comes out as before.

Take a grid 100 wide with hits at (30,20) top left, (30,70) bottom left, (60,20) top right and (60,70) bottom right. Since 60 is not below 50, the second sign set applies, and the present lines give (31,21), (31,69), (59,21) and (59,69). With cornerShift 3 they become (33,23), (33,67), (57,23) and (57,67), and with 0 the four hits come back untouched. The default of 1 still yields the first list.

The other sign set deserves a second look, because it does not move every corner toward the middle. With the bottom-right hit at x 40 in the same grid, a top-left hit at (2,20) becomes (1,21) today, while a distance of 3 gives (-1,23), which is outside the grid. I do not want to clamp, since that would quietly bend one corner relative to the others, and throwing would discard a detection that did succeed. The constructor comment should say plainly that the returned points are not checked against the grid, so whoever picks a large distance knows to look.

A negative distance would flip both sign sets and move the corners the opposite way, which is more likely a mistake than an intention. I reject it up front with an IllegalArgumentException, before any field is assigned. I keep f_2 out of this, because a bad argument is a mistake in the calling code, and a caller catching f_2 should not have it hidden. The class comment also speaks of a shift by one unit, and the comment above the branch calls it a one-unit shift; both have to follow.

Tests should pin the default against an explicit 1 on the same grid, for a region whose bottom-right hit falls in the left half and for one in the right half, so that both sign sets are exercised. For each, 0 should return the raw hits, and 3 should differ from them by exactly three on both axes with the same signs as the default. A last case should check that -1 is refused at construction.

@@ -4,8 +4,8 @@
  * and throw if it does not fit inside the grid. detect pushes the sides outward in the order
  * right, bottom, left, top, and repeats the round until no side moves because of a black cell.
  * findCorner then walks short diagonals in from each corner of the box, and the four hits, shifted
- * by one unit, are returned. detect works on local copies and only reads matrix, so it can run
- * more than once on one instance.
+ * by cornerShift units (one unless the caller chooses otherwise), are returned. detect works on
+ * local copies and only reads matrix, so it can run more than once on one instance.
  */
 package detector;
 
@@ -29,6 +29,11 @@
     public final int right;
     public final int bottom;
     public final int top;
+    /**
+     * Distance, in cells, by which detect moves each corner it found along both axes; zero returns
+     * the corners exactly as they were hit.
+     */
+    public final int cornerShift;
 
     /**
      * Starts from a square of size 10 centred on the grid midpoint; for v=100, w=80 that is x=50,
@@ -38,8 +43,24 @@
         this(matrix, 10, matrix.v / 2, matrix.w / 2);
     }
 
+    /**
+     * Starts from a square of the given size centred on (x,y) and shifts the corners by one unit.
+     */
     public RectangleDetector(b_2 matrix, int initSize, int x, int y) throws f_2 {
+        this(matrix, initSize, x, y, 1);
+    }
+
+    /**
+     * Also sets the corner shift, which must not be negative. The shifted corners are not checked
+     * against the grid, so a large shift can place one outside it when the region lies close to an
+     * edge.
+     */
+    public RectangleDetector(b_2 matrix, int initSize, int x, int y, int cornerShift) throws f_2 {
+        if (cornerShift < 0) {
+            throw new IllegalArgumentException("cornerShift must not be negative: " + cornerShift);
+        }
         this.matrix = matrix;
+        this.cornerShift = cornerShift;
         // The code treats w as the row count and v as the column count, and hasBlackInRange
         // indexes matrix to match.
         this.height = matrix.w;
@@ -232,22 +253,22 @@
             float tLeftX = tLeft.a;
             float tLeftY = tLeft.b;
 
-            // The sign of each one-unit shift depends on the bottom-right hit. If bRightX is below
+            // The sign of each cornerShift depends on the bottom-right hit. If bRightX is below
             // width/2, for example 40 in a 100-wide grid, the first set of shifts is used;
             // otherwise the second.
             if (bRightX < width / 2f) {
                 return new l_2[]{
-                        new l_2(tLeftX - 1, tLeftY + 1),
-                        new l_2(bLeftX + 1, bLeftY + 1),
-                        new l_2(tRightX - 1, tRightY - 1),
-                        new l_2(bRightX + 1, bRightY - 1),
+                        new l_2(tLeftX - cornerShift, tLeftY + cornerShift),
+                        new l_2(bLeftX + cornerShift, bLeftY + cornerShift),
+                        new l_2(tRightX - cornerShift, tRightY - cornerShift),
+                        new l_2(bRightX + cornerShift, bRightY - cornerShift),
                 };
             } else {
                 return new l_2[]{
-                        new l_2(tLeftX + 1, tLeftY + 1),
-                        new l_2(bLeftX + 1, bLeftY - 1),
-                        new l_2(tRightX - 1, tRightY + 1),
-                        new l_2(bRightX - 1, bRightY - 1),
+                        new l_2(tLeftX + cornerShift, tLeftY + cornerShift),
+                        new l_2(bLeftX + cornerShift, bLeftY - cornerShift),
+                        new l_2(tRightX - cornerShift, tRightY + cornerShift),
+                        new l_2(bRightX - cornerShift, bRightY - cornerShift),
                 };
             }
         } else {
